The game grid adapter assumes three games per row everywhere. The row and column sent with every show and click report, the column count a game holder reports, and the spacing of the feed ads in the "more games" section all hard-code three. A host that lays the list out with four columns, for example, gets wrong positions in its reports and ads that land mid-row.

Hosts should be able to tell the adapter how many games share a row, and to get a matching span lookup for their grid so titles and ads fill whole rows. Lists that never set it should behave exactly as today.

Today the number three is baked into four separate spots. `GameItemHolder.setPosition` peels off three at a time to turn a running count into a row and column. `getColumnCount` returns a literal 3. In `refreshGameListAd`, the more-game row count is the ceiling of `(moreGameCount - 1) / 3`. The index of each more-game ad is built from `3 * moreGameAdInterval` nodes per block. Nothing in the adapter lets a host change this, so the adapter is only correct when the grid that shows it happens to have three columns.

When the grid has a different span, two things go wrong at once. The report position drifts: a game at running position 7 is reported as row 3, column 2 even if it is really drawn in row 2, column 4. The more-game ads also go wrong, because they are meant to sit after a whole number of rows. With the block size fixed at three nodes per row, they end up in the middle of a row in a four-column grid.

I want one adapter-level value, a grid column count, that all four spots read. It defaults to 3, so any caller that never touches it gets identical row and column numbers, identical ad indexes and an identical `getColumnCount`. I keep it as a field on the adapter, not on the holder. `GameItemHolder` is a non-static inner class, so it can read `GameListAdapter2.this.gridColumnCount` directly. Holders are also recycled and created per view type, so a per-holder setting would be the wrong owner.

The code suggests two other routes. One is a constructor parameter, but that would change how every existing caller builds the adapter. The other is a value read through `PreferenceUtils`, like `more_game_list_ad_internal`, but that is a stored setting that saved data or a server may rest on, and column layout is a host view decision, not a remote one. A plain setter next to `setTitleTextSize` and `setTitleTextColor` matches how the adapter is already styled by its host, and it is purely additive. I also add a getter so the host can read the count back when it builds its layout manager.

Validation matters more than it looks. With a count of 0, the loop in `setPosition` (`while (position >= columns)`) would never end, and the row-count arithmetic in `refreshGameListAd` would divide by zero. A negative count would make the loop keep going for every position until `position` overflows past `Integer.MAX_VALUE`. So the setter ignores anything below 1 and logs it with the adapter's `TAG`, in the same spirit as the existing `Log.d` notes in `refreshGameListAd`.

Timing also needs care. Ad nodes are inserted only inside `refreshGameListAd`, which runs from `setData` and from `sortGameList`. If the count changes after data is set, the existing ad nodes stay where they were computed. I considered calling `setData(classifyProvider)` again from the setter to recompute them. That would rebuild `originItems` from whatever provider is current, which may already be the sorted copy. It would also re-run the played-games sort and reset the ad bookkeeping as a side effect of a styling call. That is too much hidden behaviour. Instead, the setter documents that it belongs before `setData`. When the value actually changes and rows exist, it calls `notifyDataSetChanged`, so on-screen games rebind and their reported row and column follow the new count at once. Ad placement picks up the new count on the next `setData` or re-sort.

For the grid itself, titles and feed ads are meant to take a whole row, and a game takes one cell. A host that changes its span count has to express that in a `GridLayoutManager.SpanSizeLookup`. If that lookup and the adapter disagree, the report positions and ad spacing drift again. So I offer a lookup built from the adapter's own data. Type 2 nodes get a span of 1. Everything else gets the full column count, since `onCreateViewHolder` treats any non-2, non-3 type as a title. A position outside `items` falls back to a full row rather than throwing. The lookup must be paired with a manager whose span equals the adapter's count, because a span size larger than the manager's span count is rejected by the layout manager. I state that in its comment. This needs the `GridLayoutManager` import from the support library the file already uses.

The meaning of the interval preference is unchanged: `more_game_list_ad_internal` and the `AdIdProvider` fallback still count rows. A row is simply `gridColumnCount` nodes now instead of three. I mend the comment that calls them "grid rows of three". The `- 1` in the row count and the `+ 1` in the ad index stay as they are. Both account for the single node at the head of the more-game run, which does not depend on how wide a row is.

Here is an example with the present lines. There are 20 more-game nodes, a start index of 14 and an interval of 2. `(20 - 1) / 3` is 6 with a remainder, so there are 7 rows, 7 / 2 gives 3 ads, and they go to 14+1+6+0 = 21, 14+1+12+1 = 28 and 14+1+18+2 = 35. With the new lines and the default count of 3, those numbers are identical. With a count of 4, `19 / 4` is 4 with remainder 3, so there are 5 rows, 5 / 2 gives 2 ads, and they land at 14+1+8+0 = 23 and 14+1+16+1 = 32. Each is eight nodes, or two rows of four, apart.

For positions, running position 7 today loses three twice and becomes row 3, column 2. Under a four-column count it loses four once and becomes row 2, column 4. Running position 0 is still row 1, column 1 for any count, and position 2 is still row 1, column 3 whenever the count is at least 3. So the example in the `bindPosition` comment remains true for the default. I leave it alone.

`getColumnCount` now returns the configured count instead of a literal 3. It overrides a `BaseGameHolder` method, so whatever the base class does with it, most likely exposure or report bookkeeping, will follow the host's real layout. I rewrite its comment, which currently says it "matches the 3 per row", to say it mirrors the adapter's count.

Some things stay as they are. `bindPosition` still counts every non-title node, ads included, and still resets nothing per section. Only the conversion from that count into a row and column changes. `sortGameList` needs nothing new, because it calls `refreshGameListAd`, which reads the field. The setter is expected to be called on the main thread like the other setters, since it may notify the adapter.

A test should pin down several things. The default adapter produces the same `setPosition` results, the same `getColumnCount` of 3, and the same ad indexes (21, 28, 35) for the 20-node example. A count of 4 gives row 2, column 4 for position 7 and ads at 23 and 32. Setting 0 or a negative value leaves the count at its previous value. Finally, the span lookup returns 1 for a game node and the column count for title and ad nodes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,17 @@
     private int titleTextColor = -1;
     private float titleTextSize = -1;
 
+    /**
+     * Games per grid row unless the host sets another count.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Games per grid row. It drives the row and column reported for each game and the spacing of
+     * the more-game ads, so it has to match the span count of the grid that shows this adapter.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     private GameClassifyProvider classifyProvider = null;
 
     /**
@@ -262,8 +274,8 @@
             return;
         }
 
-        // The interval is counted in grid rows of three. The stored value wins, and a stored 0
-        // falls back to AdIdProvider.
+        // The interval is counted in grid rows of gridColumnCount nodes. The stored value wins, and
+        // a stored 0 falls back to AdIdProvider.
         int moreGameAdInterval = PreferenceUtils.getValue("", "more_game_list_ad_internal", 0,
                 int.class);
         if (moreGameAdInterval == 0) {
@@ -277,10 +289,11 @@
             return;
         }
 
-        // Ceiling of (moreGameCount - 1) / 3; for example 20 nodes give 19 / 3 = 6, plus 1 for the
-        // remainder, so 7 rows.
-        int motMoreGameRowCount = (moreGameCount - 1) / 3;
-        if ((moreGameCount - 1) % 3 > 0) {
+        // Ceiling of (moreGameCount - 1) / gridColumnCount; for example 20 nodes in three columns
+        // give 19 / 3 = 6, plus 1 for the remainder, so 7 rows, and in four columns 19 / 4 = 4,
+        // plus 1, so 5 rows.
+        int motMoreGameRowCount = (moreGameCount - 1) / gridColumnCount;
+        if ((moreGameCount - 1) % gridColumnCount > 0) {
             motMoreGameRowCount += 1;
         }
 
@@ -304,13 +317,15 @@
         }
 
         // Adds one ad per full interval of rows, so 7 rows with interval 2 give 3 ads. Ad i skips
-        // (i+1) blocks of 3 × interval nodes, plus 1, plus i for the ads this loop already
-        // inserted. With start 14 and interval 2, the ads go to 21, 28 and 35.
+        // (i+1) blocks of gridColumnCount × interval nodes, plus 1, plus i for the ads this loop
+        // already inserted. With three columns, start 14 and interval 2, the ads go to 21, 28 and
+        // 35; with four columns they go to 23 and 32.
         for (int i = 0; i < (motMoreGameRowCount / moreGameAdInterval); i++) {
             GameClassifyNode item = new GameClassifyNode();
             item.setType(3);
             item.setUuid(UUID.randomUUID().toString());
-            int gameListAdIndex = startGameListAdIndex + 1 + (i + 1) * 3 * moreGameAdInterval + i;
+            int gameListAdIndex = startGameListAdIndex + 1
+                    + (i + 1) * gridColumnCount * moreGameAdInterval + i;
             if (gameListAdIndex < items.size()) {
                 items.add(gameListAdIndex, item);
             } else {
@@ -419,6 +434,48 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Sets how many games share a grid row; values below 1 are ignored. Call it before setData,
+     * because ads are placed only when data is set or re-sorted. Rows already shown are rebound so
+     * their reported row and column follow the new count.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            Log.d(TAG, "setGridColumnCount ignored: " + gridColumnCount);
+            return;
+        }
+
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+
+        this.gridColumnCount = gridColumnCount;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager whose span count equals getGridColumnCount(): a game
+     * takes one cell, while titles and feed ads take a whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return gridColumnCount;
+                }
+
+                return items.get(position).getType() == 2 ? 1 : gridColumnCount;
+            }
+        };
     }
 
     /**
@@ -598,11 +655,13 @@
          * @param position item的position
          */
         void setPosition(int position) {
-            // Example: position 7 loses 3 twice, giving row 3 and column 2, while position 0 gives
-            // row 1, column 1.
+            // Example with three columns: position 7 loses 3 twice, giving row 3 and column 2;
+            // with four columns it loses 4 once, giving row 2 and column 4. Position 0 always
+            // gives row 1, column 1.
+            int columns = GameListAdapter2.this.gridColumnCount;
             this.rowIndex = 1;
-            while (position >= 3) {
-                position = position - 3;
+            while (position >= columns) {
+                position = position - columns;
                 rowIndex += 1;
             }
 
@@ -747,12 +806,12 @@
         }
 
         /**
-         * Matches the 3 per row used by setPosition and by the more-game row count in
-         * refreshGameListAd.
+         * Mirrors the adapter's grid column count, the same per-row count used by setPosition and
+         * by the more-game row count in refreshGameListAd.
          */
         @Override
         public int getColumnCount() {
-            return 3;
+            return GameListAdapter2.this.gridColumnCount;
         }
     }
 }
